If an admin types only spaces into either search box on the user/responsibility assignment screen, that side's list comes back empty instead of unfiltered. A blank box should behave like an empty one and show every linked or unlinked row.

Each search name is tested in two different forms. The emptiness checks, such as searchLeftName.length()>0, look at the raw converted value. The useLeftCertain and useRightCertain fragments instead use PubFunc.toTrim of the uppercased value. For a box holding "   ", the check sees a length of 3 and adds the filter. The fragment, though, probably trims to nothing, so the condition becomes UPPER(fu.user_name) like'' or UPPER(ppf.last_name) like''. An empty LIKE pattern never matches a real name, and on a database that treats '' as null it matches nothing at all. The list on that side is therefore empty. The same happens in the responsibility form through UPPER(responsibility_name) like''.

One option is to trim inside every one of the length checks. That would touch a dozen scattered conditions across the three levels and could easily drift again. Instead I trim both names once, straight after the conversion block, so that every later use sees the same text. The four fragments then no longer need their own toTrim calls. I drop those calls and keep the uppercasing and escapeSqlLiteral, and I correct the comment that says the fragments call PubFunc.toTrim.

For example, with searchLeftName "   " today, the left list runs with like'' and comes back empty. After the change the name becomes "", the length check fails, no filter is added, and all unlinked rows are listed. With " smi% " today, the check passes and the fragment already uses 'SMI%'. After the change the result is the same, because the name is trimmed earlier instead of inside the fragment. Names that have no surrounding spaces are unaffected.

A caller will notice one difference: the searchLeftName and searchRightName request attributes are set after the trimming, so the page now redisplays the trimmed value rather than the raw one. The conversion failure behaviour stays the same, because the trimming runs after the try block and works on whatever value it left. A test should show that a whitespace-only box yields the same SQL as an empty box for both users and responsibilities. It should also show that a padded name still produces the trimmed, uppercased LIKE pattern.

@@ -88,6 +88,10 @@
         }catch (Exception e ){
 
         }
+        // Trimmed once here so the emptiness checks below and the LIKE fragments see the same
+        // text; a box holding only spaces then counts as empty instead of matching nothing.
+        searchLeftName = PubFunc.toTrim(searchLeftName);
+        searchRightName = PubFunc.toTrim(searchRightName);
         System.out.println("-----------getParam(searchLeftName)--" + getParam("searchLeftName"));
         System.out.println("-----------searchLeftName--" + searchLeftName);
         String way = getParam("way");
@@ -107,16 +111,16 @@
         request.setAttribute("way", way);
 
         // Each fragment ends in "and", so the link condition appended after it completes the WHERE
-        // clause. The name is uppercased, passed through PubFunc.toTrim and quote-escaped, but no
-        // % is added. LIKE therefore matches exactly unless the user types wildcards: smi% becomes
+        // clause. The name, already trimmed above, is uppercased and quote-escaped, but no % is
+        // added. LIKE therefore matches exactly unless the user types wildcards: smi% becomes
         // 'SMI%' and matches SMITH against either user_name or last_name.
-        String useLeftCertain = " (UPPER(fu.user_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchLeftName.toUpperCase()))+"' or UPPER(ppf.last_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchLeftName.toUpperCase()))+"') and";
-        String useRightCertain = " (UPPER(fu.user_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchRightName.toUpperCase()))+"' or UPPER(ppf.last_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchRightName.toUpperCase()))+"') and";
+        String useLeftCertain = " (UPPER(fu.user_name) like'"+escapeSqlLiteral(searchLeftName.toUpperCase())+"' or UPPER(ppf.last_name) like'"+escapeSqlLiteral(searchLeftName.toUpperCase())+"') and";
+        String useRightCertain = " (UPPER(fu.user_name) like'"+escapeSqlLiteral(searchRightName.toUpperCase())+"' or UPPER(ppf.last_name) like'"+escapeSqlLiteral(searchRightName.toUpperCase())+"') and";
         // userOrRole "2" selects responsibilities and any other value selects users, so only here
         // are the fragments rebuilt against responsibility_name.
         if(userOrRole.equals("2")){
-            useLeftCertain = " UPPER(responsibility_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchLeftName.toUpperCase()))+"' and";
-            useRightCertain = " UPPER(responsibility_name) like'"+escapeSqlLiteral(PubFunc.toTrim(searchRightName.toUpperCase()))+"' and";
+            useLeftCertain = " UPPER(responsibility_name) like'"+escapeSqlLiteral(searchLeftName.toUpperCase())+"' and";
+            useRightCertain = " UPPER(responsibility_name) like'"+escapeSqlLiteral(searchRightName.toUpperCase())+"' and";
         }
         try {
 
